The building detail list only builds its adapters on the first binding pass. Every later pass just asks the existing adapter to refresh. So if the screen gets a different view model, the rows keep reading the old model's open office and conference room lists and expanded flags, and row callbacks go to the old model. A new view model leaves the list stale.

Binding a different view model should give the list a fresh set of section adapters built for that model. Rebinding the same model should still only refresh. An adapter that something else placed on the list should be left alone, as it is today.

Today l() treats every dirty pass the same way once the RecyclerView has an adapter. It checks `view.getAdapter() == null` and builds the five-part ConcatAdapter only when that check holds. Otherwise it calls `notifyDataSetChanged()` on whatever adapter is there. Each section adapter captures its data at construction. `ViewModelAdapter` gets `viewModel`. Each `SpaceHeaderAdapter` and `SpaceListAdapter` gets the model's `openOffice` or `conferenceRoom` list and its visibility `ObservableBoolean`. Each `ViewModelCallback` gets the model and a group index. Nothing in the refresh branch hands any of them a new model.

The class comment says setViewModel goes through r(). r() sets 0x2, and the 0x3 test in l() accepts that, so a new model does reach l(). There it lands in the refresh branch. The RecyclerView redraws rows from the old model's lists. The old model's visibility flags still decide what is expanded, and taps still reach the old model's callbacks. The notify call cannot fix this, because it only re-reads the same captured objects.

The fix is to remember which ConcatAdapter this class built and for which view model. A pass rebuilds when the list shows that same ConcatAdapter and the current `viewModel` is a different, non-null object. I hold two fields: the ConcatAdapter and the model it was built from. Both are set right after `view.setAdapter`, and `setAdapter` then gets the local `ConcatAdapter` rather than an inline `new`.

I considered an easier option: rebuild whenever `viewModel` differs from the remembered model, without checking which adapter is on the list. On the first pass the remembered model is null. If something outside this class had already set an adapter on the list, that check would replace it. Today the code only notifies such an adapter. Comparing `view.getAdapter()` with the stored ConcatAdapter keeps that case exactly as it is. A model change only takes effect on a chain this class owns.

I also thought about giving the existing section adapters a new model instead of replacing them. They only take their data through constructors here, and I would rather not change their API for this. A fresh chain through `setAdapter` is what the first pass already does. RecyclerView then drops the old ConcatAdapter and its observers, and the old section adapters probably unregister whatever they listen to when detached. That still needs checking in those adapters.

A null `viewModel` gets its own handling. If the adapter is still null, the present code dereferences `viewModel.openOffice` and fails. That stays unchanged, because the null adapter check still comes first. If a chain already exists and the model becomes null, I do not rebuild, since building would dereference null. That pass still falls through to `notifyDataSetChanged()` as it does now. Only a non-null, different model causes a rebuild. The two comments that say adapters are built once and later passes only refresh become false, so I reword both. The `mDirtyFlags` handling and the mapper's `-1L` then `r()` sequence stay as they are.

Here is an example. First, bind model A. The adapter is null, so the chain is built and A is recorded. Next, set model B. Under the present lines the adapter is non-null, so the code only notifies, and the rows still show A's `openOffice` and `conferenceRoom` through A's flags. Under the new lines `getAdapter()` is the stored ConcatAdapter and B is not A, so a new chain is built for B and B is recorded. If A is bound again after that, the chain is rebuilt for A. Binding B twice in a row rebuilds nothing the second time and only notifies. Setting the model to null after B notifies in both versions.

A test should bind one model, bind a second, and assert that the RecyclerView's adapter is a new ConcatAdapter whose list adapters hold the second model's lists. It should also rebind the same model and assert the adapter instance is unchanged. Finally it should set a foreign adapter on the list before the first pass with a non-null model and assert that the foreign adapter remains in place.

@@ -1,7 +1,8 @@
 /*
  * Fills the building detail list from the view model: the first pass chains five adapters into one
- * ConcatAdapter, a header followed by a title and a list for each of two space groups, and later
- * passes only tell the existing adapter to refresh. r() sets 0x2, which the 0x3 test in l()
+ * ConcatAdapter, a header followed by a title and a list for each of two space groups. Later
+ * passes for the same view model only tell the existing adapter to refresh, while a pass for a
+ * different, non-null view model builds a fresh chain for it. r() sets 0x2, which the 0x3 test in l()
  * accepts, so each r() call, including the one from setViewModel, leads to one of those two
  * branches.
  */
@@ -32,6 +33,13 @@
      * r() sets 0x2; the 0x3 test in l() also accepts 0x1, which nothing in this class sets.
      */
     public long mDirtyFlags;
+
+    /**
+     * The ConcatAdapter this binding last placed on the list, and the view model it was built for.
+     * Both stay null until the first pass builds the chain.
+     */
+    private ConcatAdapter mSectionAdapter;
+    private BuildingDetailViewModel mSectionViewModel;
 
     static {
         sViewIds.put(R.id.image_view, 2);
@@ -75,8 +83,12 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             RecyclerView view = this.recyclerView;
-            // the section adapters are built once; later rebinds only refresh them
-            if (view.getAdapter() == null) {
+            // The section adapters capture the view model they are built with, so a rebind to a
+            // different model replaces the chain this binding built; a rebind to the same model,
+            // a null model or an adapter set elsewhere only refreshes what is there.
+            boolean modelChanged = view.getAdapter() == mSectionAdapter && viewModel != null
+                    && viewModel != mSectionViewModel;
+            if (view.getAdapter() == null || modelChanged) {
                 view.setHasFixedSize(false);
                 ViewModelAdapter headerAdapter = new ViewModelAdapter(viewModel);
                 String firstTitle = view.getContext().getString(2131953287);
@@ -98,7 +110,10 @@
                 // list, second title, second list.
                 RecyclerView.Adapter[] adapters = {headerAdapter, firstTitleAdapter, firstListAdapter, secondTitleAdapter,
                         new SpaceListAdapter(secondItems, secondExpanded, secondCallback)};
-                view.setAdapter(new ConcatAdapter(adapters));
+                ConcatAdapter sectionAdapter = new ConcatAdapter(adapters);
+                view.setAdapter(sectionAdapter);
+                mSectionAdapter = sectionAdapter;
+                mSectionViewModel = viewModel;
             } else {
                 RecyclerView.Adapter adapter = view.getAdapter();
                 if (adapter != null) {
